The BgmPick component keeps ten provider fields, but only the presenter provider is ever read after setup. The other nine are written once in initialize, used to wire the next provider, and then sit unused. The comments describing them are split between the field list and the wiring code. The component should hold only what inject needs, with every wiring step and its explanation kept in one place, and behaviour unchanged.

Today the class declares a field for each of the six app-level providers (application, repository manager, Gson, error handler, image loader, app manager). It also has fields for the BgmPick model provider, the module's view provider, the module's model provider and the presenter provider. initialize assigns every one of them through `this.`. Yet inject reads only `bgmPickPresenterProvider`. The other nine fields matter only as inputs to the factory calls that follow them. The field list adds nothing beyond what initialize already does. It also separates the explanation ("lambdas over AppComponent getters", "cached for this component's lifetime", "memoized after the first request") from the lines it describes.

I want to turn those nine fields into local variables in initialize, with the same names and types, and move their comments next to the local declarations. Only the presenter provider stays a field. I considered doing the wiring directly in the constructor so the presenter field could become final. That would also rearrange the constructor and remove initialize. Dropping the unused fields is the simpler change. It keeps the existing structure and keeps the change in the two places where the duplication lives.

Nothing observable changes. Each DoubleCheck-wrapped provider is still wrapped exactly as before. The presenter factory receives the same six provider objects in the same order. The memoized model and view stay reachable through the presenter provider, so they are still cached for the component's lifetime. Take a component built with a module and an AppComponent, with inject called twice on one fragment. Today both calls install the same presenter instance, memoized in `bgmPickPresenterProvider`, and the same happens afterwards, because that field and its DoubleCheck wrapping are untouched. The number of provider fields per component drops from ten to one. All imports (Application, Gson, RxErrorHandler, ImageLoader, AppManager, IRepositoryManager, BgmPickModel, BgmPickContract) are still needed as the types of the local declarations.

The javadoc on initialize says the model and view providers must exist before the presenter line uses them. With locals, declaration order is checked by the compiler: using a local before it is declared does not compile. The comment should say that instead of only warning about it. The remark about the presenter factory's parameter order still holds and moves unchanged. A plausible fragment-side caller builds the component with `builder()`, sets the module and AppComponent, and calls `build().inject(this)`. None of that surface changes, and the Builder is not touched.

A test should build the component with a module whose view is a stub. It should then check three things: the fragment's presenter is non-null after inject, a second inject yields the identical presenter, and build still throws when either builder requirement is missing. Those checks cover the behaviour that must survive the restructuring.

@@ -35,33 +35,9 @@
  */
 public final class DaggerBgmPickComponent implements BgmPickComponent {
   /**
-   * The app-level providers are lambdas over AppComponent getters and add no caching of their own.
+   * Only the presenter provider is needed after initialize; the providers it is built from stay
+   * reachable through it and need no fields of their own.
    */
-  private Provider<Application> applicationProvider;
-
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  /**
-   * BgmPickModel is assembled from the repository manager, Gson and Application providers and
-   * cached for this component's lifetime.
-   */
-  private Provider<BgmPickModel> bgmPickModelProvider;
-
-  /**
-   * The view is taken from the module and memoized after the first request.
-   */
-  private Provider<BgmPickContract.View> bgmPickModuleProvideBgmPickViewProvider;
-
-  private Provider<BgmPickContract.Model> bgmPickModuleProvideBgmPickModelProvider;
-
   private Provider<BgmPickPresenter> bgmPickPresenterProvider;
 
   private DaggerBgmPickComponent(Builder builder) {
@@ -74,18 +50,24 @@
 
   /**
    * The sequence is fixed by dependencies. Factories copy the provider references they receive, so
-   * the model and view providers must exist before the presenter line builds on them.
+   * the model and view providers must exist before the presenter line builds on them; as locals,
+   * using one before its declaration does not compile.
    */
   private void initialize(BgmPickModule bgmPickModule, AppComponent appComponent) {
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
-    this.bgmPickModelProvider = DoubleCheck.provider(BgmPickModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.bgmPickModuleProvideBgmPickViewProvider = DoubleCheck.provider(BgmPickModule_ProvideBgmPickViewFactory.create(bgmPickModule));
-    this.bgmPickModuleProvideBgmPickModelProvider = DoubleCheck.provider(BgmPickModule_ProvideBgmPickModelFactory.create(bgmPickModule, bgmPickModelProvider));
+    // The app-level providers are lambdas over AppComponent getters and add no caching of their
+    // own.
+    Provider<Application> applicationProvider = appComponent::application;
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    Provider<Gson> gsonProvider = appComponent::gson;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
+    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    // BgmPickModel is assembled from the repository manager, Gson and Application providers and
+    // cached for this component's lifetime.
+    Provider<BgmPickModel> bgmPickModelProvider = DoubleCheck.provider(BgmPickModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // The view is taken from the module and memoized after the first request.
+    Provider<BgmPickContract.View> bgmPickModuleProvideBgmPickViewProvider = DoubleCheck.provider(BgmPickModule_ProvideBgmPickViewFactory.create(bgmPickModule));
+    Provider<BgmPickContract.Model> bgmPickModuleProvideBgmPickModelProvider = DoubleCheck.provider(BgmPickModule_ProvideBgmPickModelFactory.create(bgmPickModule, bgmPickModelProvider));
     // The presenter factory's parameter order is model, view, error handler, Application, image
     // loader, app manager. Swapping two providers of different types would fail to compile only if
     // the types differ.
